When a client sends several user-variable assignments and one of them names a member that cannot be resolved, the save stops at that entry. Everything before it has already been stored or cleared, everything after it is ignored, and the failure names only the first bad member. The user is told the update failed, yet some of their variables have changed.

An unresolvable member should mean that none of the submitted assignments take effect, and the invalid-member error should name every member that could not be resolved. Unknown variables, blank members and members starting with "&" should behave as they do now.

The save loop does two jobs at once. For each entry it finds the variable, decides from the member text whether to set or clear, resolves the member with getMbrFromNameOrAlias, and then writes straight away before going on to the next entry. If the lookup gives null, it throws InvalidMemberException with that one name. The check for entry three therefore only happens once entries one and two have already been acted on.

That ordering is the cause of both complaints. A failed request leaves a prefix of the assignments applied, and the exception can only ever carry the first bad name, because the loop never reaches the others. The header comment says updateUserVarPrefs turns the failure into an HspSmartViewProviderException, so the caller hears "failed" while part of the work has been done. A user who fixes one bad name and retries may then run into the next one.

Take two entries for known variables: Region with member East, which resolves, and Product with member Bogus, which does not. Under the present lines East is stored for Region, then the second pass through the loop throws with the text Bogus. With members resolved up front, the same input throws with Bogus before the loop starts, and Region keeps whatever value it had.

Now take three entries whose members are Bogus, East and Nowhere. Today the exception text is Bogus and nothing is said about Nowhere. Afterwards it is "Bogus, Nowhere", in the order the entries were added. With a single bad member the argument to InvalidMemberException is exactly what it is today, which matters because that constructor probably builds its message around a member name. For that reason I pass only names and don't put a sentence of my own in there.

The approach is a separate pass, resolveMembers, which runs after the null check on userVars and before the loop. It returns an array with one element per entry, and the loop reads mbrs[i] where it used to call getMbrFromNameOrAlias. Each member is still resolved only once. The variable is looked up twice, once in each pass, and I accept that: carrying the variables across as well would mean restructuring the loop for little gain.

One alternative is to carry on past a bad member, save the rest and complain at the end. That would report every bad name, but it makes the partial save worse, since a failed request would change even more. Undoing the earlier writes after a failure is another option, but it needs the old values kept and a second round of writes that can itself fail. Checking first avoids both problems, because resolving a member does not write a variable value.

Both passes have to agree on which entries clear a value, or a member such as "&CurrMonth" could be sent to the lookup and wrongly rejected. The present condition trims the name, then tests for a length above zero and for the absence of a leading "&". I move its negation into clearsValue and use that in both places. A name of three spaces still clears, " &CurrMonth" still clears because of the trim, and East still sets. The lookup keeps receiving the untrimmed name, as it does now.

Unknown variables need care too. They are skipped today before the member text is looked at, so a bad or even null member against an unknown variable causes no failure. The new pass tests userVar for null before calling clearsValue, which preserves that. A null member on a known variable still fails on trim, but now it does so before anything has been written.

I leave the throw inside the loop. Since the loop finds the variable again, one that is created between the two passes would arrive there with a null array element, and failing is better than quietly dropping the assignment. A comment explains this, because otherwise the branch looks dead. What this change does not cover is a database error in the middle of saving: earlier writes would then still stand unless HspDEDB groups them somehow, which has to be checked separately. HspSmartViewProvider goes on calling updateUserVarPrefs as it does, with the same signature.

A test should pin down that a good entry followed by a bad one leads to no add, update or delete call, and that a clearing entry ahead of a bad one leaves the stored value alone. It should check that two bad members both appear in the InvalidMemberException text, in entry order, and that a single bad one appears alone. A last case should mix an unknown variable carrying a nonsense member with a valid entry and confirm that the valid one is still saved.

@@ -2,8 +2,9 @@
  * Collects user-variable assignments sent by the client and saves them for one user. Each entry is
  * looked up by variable name; unknown variables are skipped. A member given by name or alias
  * updates the stored value or creates one, while a blank member or one starting with "&" deletes
- * the stored value. An unresolvable member stops the loop, and updateUserVarPrefs turns any such
- * failure into an HspSmartViewProviderException.
+ * the stored value. All members are resolved before the first value is saved, so an unresolvable
+ * member leaves every stored value as it was, and the failure names all such members.
+ * updateUserVarPrefs turns any such failure into an HspSmartViewProviderException.
  */
 package com.brinera.planning.smartview;
 
@@ -32,6 +33,52 @@
 		userVars.add(new UserVariable(dimName, varName, mbrName));
 	}
 
+	/**
+	 * Tells whether a member name asks for the stored value to be deleted rather than set.
+	 */
+	private static boolean clearsValue(String mbrName)
+	{
+		String trimmedName = mbrName.trim();
+
+		return trimmedName.length() == 0 || trimmedName.startsWith("&");
+	}
+
+	/**
+	 * Resolves the members of all entries without saving anything. The result has one element per
+	 * entry, which is null where the variable is unknown or the entry clears the stored value.
+	 * If any member cannot be resolved, the exception names all of them in entry order.
+	 */
+	private HspMember[] resolveMembers(HspDEDB hspDEDB, int sessionId, int alsTblId) throws Exception
+	{
+		HspMember[] mbrs = new HspMember[userVars.size()];
+		StringBuilder invalidNames = new StringBuilder();
+
+		for (int i = 0;i < userVars.size();i++)
+		{
+			String mbrName = userVars.get(i).getMbrName();
+			HspUserVariable userVar = hspDEDB.getUserVariable(userVars.get(i).getVarName(), sessionId);
+
+			if (userVar == null || clearsValue(mbrName))
+				continue;
+
+			// The member is resolved within the variable's own dimension, by name or by
+			// alias in the given alias table.
+			mbrs[i] = hspDEDB.getMbrFromNameOrAlias(userVar.getDimId(), mbrName, alsTblId);
+
+			if (mbrs[i] == null)
+			{
+				if (invalidNames.length() > 0)
+					invalidNames.append(", ");
+				invalidNames.append(mbrName);
+			}
+		}
+
+		if (invalidNames.length() > 0)
+			throw new InvalidMemberException(invalidNames.toString());
+
+		return mbrs;
+	}
+
 	protected void saveUserVars(HspDEDB hspDEDB, int sessionId, int alsTblId, int userId) throws Exception
 	{
 		HspMember mbr;
@@ -40,17 +87,18 @@
 		if (userVars == null)
 			return;
 
+		// Fails here, before the first save, if any member is invalid.
+		HspMember[] mbrs = resolveMembers(hspDEDB, sessionId, alsTblId);
+
 		for (int i = 0;i < userVars.size();i++)
 		{
 			userVar = hspDEDB.getUserVariable(userVars.get(i).getVarName(), sessionId);
 
 			if (userVar != null)
 			{
-				if (userVars.get(i).getMbrName().trim().length() > 0 && !userVars.get(i).getMbrName().trim().startsWith("&"))
+				if (!clearsValue(userVars.get(i).getMbrName()))
 				{
-					// The member is resolved within the variable's own dimension, by name or by
-					// alias in the given alias table.
-					mbr = hspDEDB.getMbrFromNameOrAlias(userVar.getDimId(), userVars.get(i).getMbrName(), alsTblId);
+					mbr = mbrs[i];
 
 					if (mbr != null)
 					{
@@ -76,6 +124,7 @@
 						}
 					}
 					else
+						// Only reached if the variable was created after the members were resolved.
 						throw new InvalidMemberException(userVars.get(i).getMbrName());
 				}
 				else
